On the table form, tapping the back arrow closes the screen at once, even when the user has typed a new table name or picked another area or category. The system back key has no protection either. Whatever was entered is lost without a word, which is easy to do by accident. When the form holds unsaved changes, both ways of leaving should first ask for confirmation and say which of the name, area and category would be lost. With nothing changed, leaving stays immediate, and values the screen fills in itself must not count as changes.

The click handler of ivBack in initView does one thing: it calls finish(). It never looks at edName, shopAreaId or shoppingTableConfigId, so the screen closes in the same way whether the form is untouched or completely rewritten. The header comment says that saving posts the form before closing, so anything not saved by then is simply gone.

Take a table named "A1". The user changes the text in edName to "A12" and taps the arrow instead of the save button. Under the present lines finish() runs and "A12" disappears, with no message. What I want here is a question saying that 桌位名称 is not saved yet, with the choice to stay or to leave.

To ask that question only when it is justified, I need to know what the form looked like before the user touched it. The name is straightforward, because initView sets it directly from table.tableName. The other two values are harder, since shopAreaId and shoppingTableConfigId are assigned inside network callbacks that answer after initView has finished. Their starting point therefore has to be recorded in those callbacks.

The obvious shortcut is to compare against the Table that the screen received, and I decide against it. The area loader copies table.shopAreaId into shopAreaId only when an item in the server's list has the same id. If the table carries area 7 and area 7 is no longer listed, shopAreaId keeps its starting value, and a comparison with 7 reports a change that nobody made. A new table has the same trouble if the loader picks a default for it, which it probably does.

So I keep three starting values instead: initialName, initialAreaId and initialTableConfigId. Each loader copies the current id into its own field once its matching is done, whatever the outcome of that matching was. In the area 7 case both shopAreaId and initialAreaId hold the same unmatched value, and no question appears. If the user then picks area 9, the two values differ and the dialog names 区域.

Another way would be a single flag that the pickers and a text watcher set to true. It needs hooks in more places, and it stays true after the user puts the old value back. Comparing values handles that case without extra work: typing "A12" and then correcting it to "A1" leaves the form unchanged, and so does picking the area that was already selected.

The order of events matters for the two ids. If a user could pick an area before the loader answered, the recorded starting value might already contain that pick, and the change would go unnoticed. The existing comment on the lists rules this out, because the pickers do nothing until the matching request has returned at least one item. My design relies on that rule, so I extend the comment to say so; otherwise someone could relax it later without knowing the consequence.

For the name I read the starting value back from edName right after setText, rather than keeping table.tableName itself. If the layout puts a length limit or another input filter on the field, the displayed text can be shorter than the stored name. Comparing with the stored name would then ask the question on a form that nobody touched. I have not checked whether the layout has such a filter, but reading the field back is correct in both cases.

I compare the name without trimming. The comment at the top of updateEdcShopTableV3 says that a name made up only of spaces is sent as is, so a trailing space is a real difference to the server. Turning "A1" into "A1 " therefore counts as a change, which matches what saving would do with it.

The comparison lives in changedFields(), which returns the labels of the differing fields in a fixed order: name, area, category. An empty list means that the user can leave freely. The dialog joins the labels with "、", so changing the name and the category gives "桌位名称、分类尚未保存，确定离开吗？". Naming the fields is worth the few extra statements, because a category picked by mistake is easy to overlook.

For the dialog I use the confirm popup of XPopup, the library this screen already imports. Its cancel button closes the popup and leaves the form as it was, and its confirm button calls finish(). I consider offering a save button there as well, but three outcomes in one small dialog are easier to misread, and the user who stays has the normal save button in front of them.

The arrow is only one way out, so I also override onBackPressed(). With no changes it calls super.onBackPressed(), so whatever the parent does there keeps happening; otherwise it shows the same dialog. I assume that the base activity does not declare this method final, which still has to be checked. I leave finish() itself alone on purpose: closing after a successful save goes through it, and a question at that moment would be wrong.

One overlap remains. If the user taps save and then goes back before the server has answered, the dialog appears although the request is on its way. Both outcomes are harmless: leaving closes the screen as it does today, and staying lets the response close it. TableActivity opens this screen with a plain Intent for AddTableActivity, and neither that nor the handling of the extras is affected.

A test should pin down the quiet cases first: an untouched new table and an untouched existing table both close at once after the loaders have answered, and so does a table whose area is missing from the list. Then it should change the name, the area and the category one at a time and check that the arrow and the back key both keep the activity open and name the right field. The last two checks are that confirming finishes the activity, and that restoring the original name makes the question go away.

@@ -5,7 +5,8 @@
  * url and code fields filled by whdcQrCode decide whether the scan button starts a camera scan or
  * saves the code image. A scan result arrives as an EventBus event, is bound on the server, and
  * then whdcQrCode runs again to refresh the screen. Saving posts the form and sends event 1028
- * before closing.
+ * before closing. Leaving by the title arrow or the back key while the form holds unsaved changes
+ * asks for confirmation first and names the changed fields.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -65,11 +66,20 @@
 
     /**
      * Both lists are filled only by their loaders, so the pickers do nothing until the matching
-     * request has returned at least one item.
+     * request has returned at least one item. The initial ids below rely on this: a loader always
+     * records its starting value before the user can pick another one.
      */
     val tableAreas = arrayListOf<TableArea>()
     var shoppingTableConfigId=0L
     val tableConfigs= arrayListOf<TableConfig>()
+    /**
+     * Form values as they stood before the user touched them. The name is recorded in initView and
+     * the two ids by their loaders, so a value filled in by the screen itself does not count as a
+     * change.
+     */
+    private var initialName: String = ""
+    private var initialAreaId = 0L
+    private var initialTableConfigId = 0L
     /**
      * Permission sets handed to selectPermission: camera for scanning, storage for saving the QR
      * image.
@@ -92,10 +102,17 @@
         binding.titleLayout.tvTitle.text = if (table.tableName.isEmpty())"新增桌位" else "编辑桌位"
 
         binding.edName.setText(table.tableName)
-
+        // Read back from the field, so an input filter that shortens the name is not taken for a
+        // change made by the user.
+        initialName = binding.edName.text.toString()
 
         binding.titleLayout.ivBack.onClickDelayed {
-            finish()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave(changed)
+            }
         }
 
         // The QR section appears only for a table that already has a server id, because binding
@@ -253,6 +270,9 @@
                         }
                     }
                 }
+                // Recorded after the matching, so an area that the server no longer lists does not
+                // look like a change.
+                initialAreaId = shopAreaId
             })
     }
 
@@ -286,7 +306,53 @@
                         }
                     }
                 }
-            })
+                // Same rule as for the area: whatever the loader settled on is the starting value.
+                initialTableConfigId = shoppingTableConfigId
+            })
+    }
+
+    /**
+     * Labels of the form fields that differ from their initial values, always in the order name,
+     * area, category. An empty list means there is nothing to lose by leaving.
+     */
+    private fun changedFields(): List<String> {
+        val changed = arrayListOf<String>()
+        // Compared without trimming, because saving sends the name without trimming too.
+        if (binding.edName.text.toString() != initialName) {
+            changed.add("桌位名称")
+        }
+        if (shopAreaId != initialAreaId) {
+            changed.add("区域")
+        }
+        if (shoppingTableConfigId != initialTableConfigId) {
+            changed.add("分类")
+        }
+        return changed
+    }
+
+    //有未保存的修改时，离开前确认
+    private fun confirmLeave(changed: List<String>) {
+        // For example, a changed name and category show as "桌位名称、分类尚未保存，确定离开吗？".
+        val content = changed.joinToString("、") + "尚未保存，确定离开吗？"
+        XPopup.Builder(activity)
+            .asConfirm("提示", content) {
+                // Cancelling only closes the popup, so the form stays as the user left it.
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The back key follows the same rule as the title arrow. finish() itself is not guarded, so
+     * closing after a successful save never asks.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
     }
 
     private fun updateEdcShopTableV3(){
